A bloomery recipe can only answer part of the question a bloomery actually asks. Matching checks only whether the ore is accepted, and it ignores stack size and fuel. The fuel lookup returns the first recipe that burns a given fuel, no matter what ore is loaded. When several recipes share a fuel, a caller that already holds ore cannot ask which recipe fits both stacks. Nor can it ask how many full charges the stacks it holds would cover. The recipe should answer both questions, so that callers stop re-deriving counts and stop mixing up recipes.

Today `matches` returns `input.test(container.item())` and nothing more. Its own comment warns that stack size, `inputCount` and fuel are not checked, so any caller that cares must compare counts itself. The bloomery block entity does exactly that. It multiplies `inputCount()` and `fuelCount()` by its bloom limit, and it shrinks the stacks by `blooms * recipe.inputCount()` and `blooms * recipe.fuelCount()`, which means the block entity works out the charge arithmetic on its own. The recipe owns those counts, so it is the natural place to answer "how many full charges do these two stacks make".

The second gap is in the lookups. `forInput` finds the first recipe whose ore ingredient accepts a stack. `forFuel` finds the first recipe whose fuel ingredient accepts a stack, and it never looks at ore. The block entity uses `forFuel` to decide how much fuel may be inserted and reads `fuelCount()` from whatever recipe comes back. Suppose two recipes both burn coal but differ in ore, say the raw iron recipe from datagen and a hypothetical raw gold one. Then `forFuel` returns whichever the recipe manager iterates first, even when the bloomery is full of the other ore. Neither existing lookup can express "the recipe that accepts this ore and this fuel together".

I am adding two things to this class and leaving the existing behaviour alone. The first is an instance method `blooms(ItemStack oreStack, ItemStack fuelStack)`. It returns 0 if the ore ingredient rejects the ore stack or the fuel ingredient rejects the fuel stack. Otherwise it returns `Math.min(oreStack.getCount() / inputCount, fuelStack.getCount() / fuelCount)`. The second is a static `forPair(level, ore, fuel)`. It scans the loaded recipes the same way `forInput` does, and it returns the first bloomery recipe that matches the ore and whose fuel also tests true against the fuel stack. If either stack is empty it returns null at once, mirroring the early return in the other two lookups.

I considered changing `matches` to check counts, but `forInput` relies on it. The block entity probably calls `forInput` with a single inserted item to see whether it is ore at all. Making `matches` count-aware would break that, so it stays a pure ingredient test. I also considered making `forFuel` take an optional ore argument, but a separate lookup keeps the existing signature and results untouched for every current caller. A recipe priority field would settle the iteration-order question more broadly, but it would change both codecs and the network format, so it is out of scope.

Naming needs care. The field is called `fuel` and so is the accessor, so inside `blooms` I name the parameters `oreStack` and `fuelStack` and refer to the ingredient as `this.fuel`. Integer division gives whole charges only, which matches how the block entity shrinks stacks by whole multiples. The divisors come from `inputCount` and `fuelCount`. The map codec restricts both to 1 through 64, and datagen passes 4, so division by zero cannot arise from data files. A hand-built recipe with a zero count is outside what the codec accepts.

Here are two examples using the raw iron recipe with 4 ore and 4 coal. For ten raw iron and six coal, `matches` today says true and gives no count. `blooms` gives min(10/4, 6/4) = min(2, 1) = 1. For three raw iron and any amount of coal, `matches` still says true, while `blooms` gives 0 because 3/4 is 0. Take the two-recipes-share-coal case with raw gold loaded. `forFuel(coal)` may return the iron recipe. `forPair(raw gold, coal)` returns only a recipe whose ore ingredient accepts raw gold, or null if none also burns coal.

Several comments become incomplete once this lands. The header says "the two static lookups" and describes only ore-or-fuel matching, so it has to mention `blooms` and the third lookup. The comment in `matches` tells callers to compare counts themselves, so it should now point at `blooms`. The Javadoc on `forInput` and `forFuel` should state that the other stack is ignored and refer to `forPair`. Nothing else changes: the codecs, the constructor, the accessors and the two existing lookups behave exactly as before.

A test should pin several cases. `blooms` returns 0 for a rejected ore, for a rejected fuel, and for stacks just below one charge. It returns exactly one at 4 and 4, and it takes the smaller quotient when ore and fuel are uneven. For `forPair`, a test should check null on either empty stack, null when the ore matches but the fuel does not, and the correct recipe when two recipes share a fuel but differ in ore.

@@ -2,9 +2,10 @@
  * Describes one bloomery recipe: an ore ingredient and a fuel ingredient, each with a count, plus
  * a burn time, a result template and a slag amount. MAP_CODEC reads it from data files and
  * STREAM_CODEC sends it over the network, and both feed the same seven-argument constructor, so
- * their field order must follow the constructor's. Matching looks only at the ore ingredient. The
- * two static lookups scan every loaded recipe and return the first bloomery recipe whose ore or
- * fuel ingredient accepts a stack.
+ * their field order must follow the constructor's. Matching looks only at the ore ingredient;
+ * blooms also checks the fuel and counts how many full charges two stacks cover. The three static
+ * lookups scan every loaded recipe and return the first bloomery recipe whose ore ingredient,
+ * fuel ingredient, or both accept the stacks they are given.
  */
 package com.garterix.tech.bloomery;
 
@@ -101,9 +102,18 @@
     @Override
     public boolean matches(SingleRecipeInput container, Level level) {
         // Only tests whether the item is accepted by the ore ingredient. Stack size, inputCount
-        // and fuel are not checked here, so a caller that needs enough ore or fuel must compare
-        // counts itself.
+        // and fuel are not checked here; a caller that needs enough ore and fuel can ask blooms
+        // how many full charges its stacks cover.
         return input.test(container.item());
+    }
+
+    /**
+     * Counts how many full charges the given ore and fuel stacks cover, using inputCount ore and
+     * fuelCount fuel per charge. Returns 0 when either stack is not accepted by its ingredient.
+     */
+    public int blooms(ItemStack oreStack, ItemStack fuelStack) {
+        if (!input.test(oreStack) || !this.fuel.test(fuelStack)) return 0;
+        return Math.min(oreStack.getCount() / inputCount, fuelStack.getCount() / fuelCount);
     }
 
     @Override
@@ -146,7 +156,10 @@
         return TechRecipes.BLOOMERY_CATEGORY.get();
     }
 
-    /** Finds the bloomery recipe whose ore input matches the stack. */
+    /**
+     * Finds the bloomery recipe whose ore input matches the stack. The fuel is not considered, so
+     * when the fuel is already known, forPair picks a recipe that accepts both.
+     */
     public static @Nullable BloomeryRecipe forInput(ServerLevel level, ItemStack stack) {
         // An empty stack returns null at once, without scanning any recipes.
         if (stack.isEmpty()) return null;
@@ -162,7 +175,26 @@
         return null;
     }
 
-    /** Finds the bloomery recipe whose fuel matches the stack. */
+    /**
+     * Finds the bloomery recipe whose ore input matches one stack and whose fuel matches the
+     * other. Unlike forInput and forFuel, a recipe only counts if it accepts both stacks.
+     */
+    public static @Nullable BloomeryRecipe forPair(ServerLevel level, ItemStack ore, ItemStack fuel) {
+        if (ore.isEmpty() || fuel.isEmpty()) return null;
+        var input = new SingleRecipeInput(ore);
+        for (RecipeHolder<?> holder : level.getServer().getRecipeManager().getRecipes()) {
+            if (holder.value() instanceof BloomeryRecipe recipe && recipe.matches(input, level)
+                    && recipe.fuel().test(fuel)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bloomery recipe whose fuel matches the stack. The ore is not considered, so when
+     * the ore is already known, forPair picks a recipe that accepts both.
+     */
     public static @Nullable BloomeryRecipe forFuel(ServerLevel level, ItemStack stack) {
         if (stack.isEmpty()) return null;
         for (RecipeHolder<?> holder : level.getServer().getRecipeManager().getRecipes()) {
